In the member-activity rule dialog, nothing changes between pressing confirm and the server's answer. A second tap sends a second request, so adding a rule on a slow connection can create it twice. Text typed while waiting is lost when the dialog closes on success. One confirm should send one request. Until the answer arrives, the name, discount and confirm button should be inactive, with the button visibly dimmed, while cancel keeps working. After a failure the message appears as today, and the form is usable again with its text and focus intact.

The confirm listener calls save, and once the checks pass, save builds a MarketingPresenterImpl with this dialog as its view and sends either an add or an update. After that the method simply returns. Nothing records that a request is on its way, and the button and both inputs stay as they were. Unless the user cancels, the dialog closes only when a success callback reaches saved, so the whole round trip to the server is a period in which the form looks as if nothing has happened yet.

Take add mode, where rule is null, with the name "VIP" and the discount 8.5. The user taps confirm, sees no reaction and taps again. Under the present lines each tap builds its own presenter and calls addMarktingMemberRule with a null id, the shop id, "VIP" and 8.5. Because the id is null both times, the server has no obvious way to know that the second request repeats the first, so it probably stores two rules. If both succeed, saved also runs twice and calls the callback twice. With a lock in place, the first tap marks the form as saving and the second returns at the top of save, so one add goes out and saved runs once.

Edit mode has a quieter version of the same trouble. Suppose a rule is sent with 8.5 and the user changes the input to 8 before the answer arrives. The success closes the dialog, and the 8 is gone without a word, although it was the last thing on the screen. If the user confirms the 8 as well, two updates for the same id are in flight, and which one wins depends on their order at the server. Making the button inactive alone would cure only the second half, so the inputs have to be locked too. What is on the screen then always matches what was sent.

I want one place that owns this state, so I use a saving flag and a single setSaving method that switches the flag, the two inputs and the button together. The failure path and the success path both go through it, which keeps them from drifting apart. Disabling views by hand in save and enabling them again in four callbacks would work at first, but it is easy to forget one of the four later.

The flag may look redundant next to a disabled button, but it is not. A disabled view ignores touches, yet performClick still runs its listener, and performClick is a common way for a test or other code to press a button. Checking the flag at the start of save makes the rule hold however the listener is reached. It also sits before the inputs are read, so a repeated call during a save shows no validation toast either.

The lock has to come after validation and before the request. If it came earlier, each early return for a wrong name or discount would have to unlock the form again. If it came after the presenter call, a presenter that answers straight away would unlock first and the form would then be locked for good. I therefore move the sending into its own method, sendRule, whose first statement is the lock. save keeps the reading and checking, and the request values themselves stay exactly as they are.

I considered keeping one presenter and asking it to refuse a second request, since a new one is built on every confirm. That would put the rule in the wrong class, and it would not help with text typed during the wait. Closing the dialog as soon as the request is sent is another option, but then a failure would have no form to return to, and today the form stays open so that the user can correct it. Locking the form keeps that behaviour.

I leave the cancel view alone on purpose. If the server never answers, a form that can be neither confirmed nor closed would be a trap. Cancelling does not withdraw the request, which is already the case today: a late success still reaches the callback, and a late failure still shows its message. Someone who cancels, opens a fresh dialog and enters the same rule can still create it twice. That is a deliberate second action, though, and this dialog is not the place to prevent it.

Focus needs a little care. Disabling an input that the user was typing in can take away its focus and hide the keyboard, depending on the platform version. After a failure the user would then have to find the field again. So setSaving remembers getCurrentFocus before it disables anything and requests focus for that view once everything is enabled. If nothing had the focus, the remembered value is null and nothing is requested. The text of both inputs is never touched.

The disabled state alone may not be visible, because the confirm view could have a fixed text colour in its layout. I set its alpha to 0.5 during the save and back to 1 afterwards, which needs no new resource or wording. On success I unlock as well, before the callback and the dismissal. All of this happens within one call, so no tap fits in between, and an instance that someone shows again is not stuck in the locked state.

MarketingFragment creates the dialog with a context and a rule, and its test waits for the latest dialog to be this class and to be showing. The constructor and the callback methods keep their signatures, so neither has to change. One assumption remains to be checked: the presenter probably answers on the main thread. The present callbacks already show toasts and close the dialog, but they now change views too, so it matters slightly more.

A test should hold the answer back, call performClick on the confirm view twice with valid input, and expect exactly one request. While it waits, both inputs and the button should be disabled and cancel should still close the dialog. Then it should deliver a failure and check that the message appears, the typed text is intact, the views are enabled and another confirm sends a new request. It should cover both the add and the update failure, since they arrive through different methods. Input that fails validation should leave the form unlocked.

@@ -3,8 +3,9 @@
  * and the confirm button runs save. save checks the name and discount, then sends an add or an
  * update request through a presenter created for that save. The presenter answers through the add
  * or update success and fail methods here. Either success reaches saved, which notifies the base
- * dialog's callback and closes the dialog. A failure only shows the server message and leaves the
- * form open.
+ * dialog's callback and closes the dialog. Either failure reaches saveFailed, which shows the
+ * server message and leaves the form open for another try. From the request until its answer the
+ * form is locked, so one confirm sends one request and the inputs keep showing what was sent.
  */
 package com.dravivia.pos.presentation.view.fragment.marketing;
 
@@ -38,6 +39,16 @@
     private final MarketingNetActivityRuleModel rule;
     private EditText nameView;
     private EditText discountView;
+    private View confirmView;
+    /**
+     * True from the moment a request is sent until its answer arrives. Only setSaving changes it.
+     */
+    private boolean saving;
+    /**
+     * The view that had the focus when the form was locked, or null. It gets the focus back when
+     * the form is unlocked.
+     */
+    private View focusBeforeSaving;
 
     public MarketingRuleDialog(Context context, MarketingNetActivityRuleModel rule) {
         super(context);
@@ -59,7 +70,8 @@
             discountView.setText(FormatUtils.formatOneDecimal(rule.getDiscount()));
         }
         bindCloseView(R.id.tv_rule_cancel);
-        findViewById(R.id.tv_rule_confirm).setOnClickListener(new View.OnClickListener() {
+        confirmView = findViewById(R.id.tv_rule_confirm);
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
@@ -68,6 +80,10 @@
     }
 
     private void save() {
+        // The disabled button ignores touches, but performClick would still run its listener.
+        if (saving) {
+            return;
+        }
         String name = nameView.getText().toString().trim();
         double discount;
         try {
@@ -87,7 +103,17 @@
             ToastCommom.ToastShow(context, resources.getString(R.string.marketing_rule_discount_wrong));
             return;
         }
-        // A new presenter is built on each confirm with this dialog as its view, so the results
+        sendRule(name, discount);
+    }
+
+    /**
+     * Locks the form and sends the checked values as an add or an update, depending on the mode.
+     */
+    private void sendRule(String name, double discount) {
+        // The lock comes before the request, so that even an immediate answer finds it set and
+        // can release it.
+        setSaving(true);
+        // A new presenter is built for each request with this dialog as its view, so the results
         // come back to the callbacks below.
         MarketingPresenterImpl presenter = new MarketingPresenterImpl(this, RepositoryManagerImpl.getInstance().getMarketingRepository());
         long shopId = SessionManager.getInstance().getShopId();
@@ -99,7 +125,35 @@
         }
     }
 
+    /**
+     * Locks the form while a request is on its way and unlocks it when the answer arrives. The
+     * cancel view stays usable, so the user can still leave if the server never answers.
+     */
+    private void setSaving(boolean saving) {
+        if (saving) {
+            // Disabling a focused input can drop its focus, so the view is remembered first.
+            focusBeforeSaving = getCurrentFocus();
+        }
+        this.saving = saving;
+        nameView.setEnabled(!saving);
+        discountView.setEnabled(!saving);
+        confirmView.setEnabled(!saving);
+        // The dimmed button shows that the confirm was taken.
+        confirmView.setAlpha(saving ? 0.5f : 1f);
+        if (!saving && focusBeforeSaving != null) {
+            focusBeforeSaving.requestFocus();
+            focusBeforeSaving = null;
+        }
+    }
+
+    private void saveFailed(String message) {
+        // Both inputs keep their text, so the user can correct it and confirm again.
+        setSaving(false);
+        ToastCommom.ToastShow(context, message);
+    }
+
     private void saved() {
+        setSaving(false);
         // The callback is inherited from the base dialog and may be unset; the dialog closes
         // either way.
         if (callback != null) {
@@ -115,8 +169,7 @@
 
     @Override
     public void addMarktingMemberRuleFail(int code, String message) {
-        // Nothing is reset on failure, so the user can correct the input and confirm again.
-        ToastCommom.ToastShow(context, message);
+        saveFailed(message);
     }
 
     @Override
@@ -126,6 +179,6 @@
 
     @Override
     public void updateMarktingMeberFail(int code, String message) {
-        ToastCommom.ToastShow(context, message);
+        saveFailed(message);
     }
 }
